Every property of Topic repeats the same "create it if it is still null" block. For the name and color that laziness does nothing, because every constructor sets both. For the enabled flag and the message buffer it scatters their initial state, starting enabled and buffer capacity, across accessor bodies. Each property should be fully set up where it is declared, with the same observable behaviour.

The four accessors nameProperty, colorProperty, getMessages and enabledProperty all use the same pattern. They check whether the backing field is null, create the property or list if it is, and return it. For name and color the check never does anything useful. The no-argument and single-argument constructors both delegate to Topic(String, String), which calls setName and setColor, and those go through nameProperty() and colorProperty(). So both fields exist by the time a constructor returns. For enabled and messages the creation really is deferred, but the price is that the starting state lives inside accessor bodies instead of next to the field. That state is the TRUE default and the TOPIC_MESSAGES_BUFFER_SIZE capacity, each with its own comment.

I will make all four fields final and initialize them at their declarations. The accessors then simply return the field. There is another way that keeps laziness and moves the null check into a shared helper. Java has no clean way to lazily assign distinct fields from one generic helper without suppliers or reflection, though, and that is more machinery than the problem deserves. The other option is to fix only name and color, which removes the dead checks. That leaves two differently shaped accessors for two properties that never had a good reason to be lazy. Eager creation costs one small list and one boolean property per Topic. Topics are created per subscription or profile entry, so this probably does not matter.

Some behaviour must not change. enabledProperty must still start at true, because TopicTile reads isEnabled without setting it first. The buffer must still be bounded by MqttFXAppModel.TOPIC_MESSAGES_BUFFER_SIZE. extractor() calls t.getMessages() and t.enabledProperty(), so both must still hand back the same instance every time, and final fields guarantee that more strongly than the null check did. The setters and getters keep going through the property methods, so a subclass that overrides nameProperty or colorProperty still sees the same calls. setMessages and addMessage still use getMessages(). Field initializers run before the constructor body, so the setName and setColor calls in Topic(String, String) find the fields already in place. The comments that explain the TRUE default and the capacity move to the declarations. The comment about creation on first use becomes false and goes away. The Javadoc on getMessages stays accurate.

Take new Topic("home/+/temp") as an example. Today name and color are created during construction, enabled is still null, and the first isEnabled() call creates it and returns true. With the new lines all four exist after construction, and isEnabled() returns true. Take new Topic() followed by getMessages().isEmpty(). Today the first call builds the list and the answer is true. Afterwards it returns the list built at construction, and the answer is still true.

A test should pin down several things. A fresh Topic reports isEnabled() as true. getMessages() returns the same instance on repeated calls. addMessage still lands in that buffer. The existing ObservableLimitedListTest toggles of enabledProperty should keep passing unchanged.

@@ -31,10 +31,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Topic implements Serializable, Comparable<Topic> {
 
-    private StringProperty name;
-    private StringProperty color;
-    private ObservableLimitedList<Message> messages;
-    private BooleanProperty enabled;
+    private final StringProperty name = new SimpleStringProperty();
+    private final StringProperty color = new SimpleStringProperty();
+    // Capacity fixed at the application-wide buffer size.
+    private final ObservableLimitedList<Message> messages = new ObservableLimitedList<>(MqttFXAppModel.TOPIC_MESSAGES_BUFFER_SIZE);
+    // Topics start enabled.
+    private final BooleanProperty enabled = new SimpleBooleanProperty(Boolean.TRUE);
     
     public Topic() {
         this("");
@@ -56,9 +58,6 @@
      */
 
     public StringProperty nameProperty() {
-        if (name == null) {
-            name = new SimpleStringProperty();
-        }
         return name;
     }
 
@@ -82,9 +81,6 @@
     }
 
     public StringProperty colorProperty() {
-        if (color == null) {
-            color = new SimpleStringProperty();
-        }
         return color;
     }
 
@@ -111,11 +107,6 @@
      * @return the list of messages received on this topic
      */
     public final ObservableLimitedList<Message> getMessages() {
-        // Created on first use rather than in the constructor, with its capacity fixed at the
-        // application-wide buffer size.
-        if (messages == null) {
-            messages = new ObservableLimitedList<>(MqttFXAppModel.TOPIC_MESSAGES_BUFFER_SIZE);
-        }
         return messages;
     }
 
@@ -134,10 +125,6 @@
     }
 
     public BooleanProperty enabledProperty() {
-        if (enabled == null) {
-            // Topics start enabled.
-            enabled = new SimpleBooleanProperty(Boolean.TRUE);
-        }
         return enabled;
     }
 
